The place search test checks only one path: type a keyword, submit it, and pick the first row. Two behaviours a user relies on go unchecked. Typing a keyword without submitting it should list nothing, because only the search menu item starts a lookup. Backing out of a filled results list without picking a place should hand the map no address. A regression in either would pass today. Both cases should be covered. The type, submit, wait and lay-out sequence should be shared, so each case says only what differs.

The single test in this class does everything inline. It builds the activity, sets the keyword into `et_search`, and calls `onOptionsItemSelected` with the `menu_search_item` entry. It then waits through `waitFor` until the RecyclerView's adapter has at least one item. It measures and lays the list out at 480 by 800 so child views exist, clicks the first row, and checks the result. That sequence from typing to laying out is what any further search case needs, but it is written only inside `aSearchedPlaceIsReturnedWithItsCoordinates`.

Two behaviours sit right next to what the test already exercises, and nothing pins them down. The header comment says the menu item is what submits the keyword. So merely setting text into `et_search` should not fill `recyclear_view`, and a change that searched on every keystroke would slip through unnoticed. The test also checks only the RESULT_OK path. If the user sees results and presses back, the caller should get no Address. The activity should finish with RESULT_CANCELED and no result Intent. That is the Activity default, which a careless `setResult` in the wrong place would break.

I move the common sequence into a static helper next to `waitFor`. It takes the activity and a keyword and returns the laid-out RecyclerView. The existing test becomes a call to it followed by `getChildAt(0)`, and its assertions stay exactly as they are. The comment about measuring before `getChildAt(0)` moves into the helper. I reword it to say the fixed size is there so the rows exist as child views, because the helper itself no longer calls `getChildAt`. The helper still fails through `waitFor`'s final `assertTrue` if nothing arrives, so the existing test keeps the same failure behaviour.

The "typing alone" case cannot use `waitFor`, because there the condition is expected never to become true, and `waitFor` would fail after 300 rounds. Instead I run a short fixed loop of 20 rounds at the same pace. Each round idles the main looper by 50 ms and then sleeps 20 ms, which gives one second of looper time and 400 ms of real time. That is enough for a stray request against the local StandInServer to come back and be posted. After it I accept either a null adapter or one with zero items. The existing wait condition treats a null adapter as a possible state, so the activity probably sets its adapter lazily, and I should not assume either way. I also assert the activity has not finished, since no pick happened.

The back-out case reuses the helper with "外滩", the same keyword the first test already proves returns rows. This makes the list genuinely filled before leaving, then calls `onBackPressed`. The assertions are `isFinishing()` true, result code `Activity.RESULT_CANCELED`, and `getResultIntent()` null. The last needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already there. If the activity overrides `onBackPressed` to do something other than finish, this test will say so. That is probably not the case, but it is exactly what the test is meant to surface.

Take "外滩" as the example input for the new cases. Today, typing it without submitting is never looked at, so a search-on-type change would yield adapter counts above zero and no test would notice. With the new case, that same situation fails the `getItemCount() == 0` check. For the back press today, a stray `setResult(RESULT_OK, ...)` in `onCreate` would leave the result code at -1 on back. The new case expects RESULT_CANCELED, which is 0, and fails on -1.

I considered sharing the 20-round loop with `waitFor` by giving it a round count. Its contract, the final assertion on the condition, is the opposite of what the negative case wants, so folding them together would muddy `waitFor`'s javadoc and behaviour. A small inline loop with a comment is clearer. I also considered clicking a second row to cover more than the first result. That depends on what StandInServer returns beyond the first place, and nothing here tells me its ordering.

The file's header comment describes the class as checking one flow. Since it now checks three, I extend it with a sentence naming the two new expectations, so the comment stays true.

Nothing outside this test class changes. `startServer` and `waitFor` keep their signatures, and the new helper is package-private static like `waitFor`, so nothing else depends on it. The original test's assertions on name, latitude, longitude and their E6 delta of 5 are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the place search of MapSearchActivity in Robolectric against StandInServer. A keyword is
  * typed, and the search menu item submits it and fills the results RecyclerView. Tapping the first
- * row must then finish the activity with RESULT_OK and an Address extra.
+ * row must then finish the activity with RESULT_OK and an Address extra. Typing alone must list
+ * nothing, and backing out of a filled list must finish with RESULT_CANCELED and no result Intent.
  */
 package com.vallavia.pad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aSearchedPlaceIsReturnedWithItsCoordinates() throws Exception {
-        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("外滩");
+    /**
+     * Types the keyword, submits it through the search menu item, waits for at least one result
+     * and returns the results list laid out so that its rows exist as child views.
+     */
+    static RecyclerView searchFor(MapSearchActivity activity, String keyword) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search_item));
 
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclear_view);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no child views until it is measured and laid out, so it gets a
-        // fixed 480 by 800 size before getChildAt(0).
+        // fixed 480 by 800 size before its rows are read.
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 800);
+        return results;
+    }
+
+    @Test
+    public void aSearchedPlaceIsReturnedWithItsCoordinates() throws Exception {
+        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        RecyclerView results = searchFor(activity, "外滩");
         View first = results.getChildAt(0);
         assertEquals("外滩", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
@@ -82,4 +93,30 @@
         assertEquals(31239700, address.lat, 5);
         assertEquals(121490500, address.lon, 5);
     }
+
+    @Test
+    public void typingAloneListsNothingUntilTheSearchIsSubmitted() throws Exception {
+        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("外滩");
+
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclear_view);
+        // 20 rounds at waitFor's pace give a request that should not have been made time to return
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoAddress() throws Exception {
+        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        searchFor(activity, "外滩");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
